The choices panel in the chat does not keep up with the conversation. While it is on screen, choices for a different sub-item are silently dropped, so the reader answers a question the chat has already left behind. The panel should always offer the latest sub-item's choices: when they change in place they should fade in briefly, and a repeat of the same sub-item should still change nothing. The opening slide should also start exactly one panel height down, whatever offset an earlier slide left and even when choice text wraps.

The choices branch of onChanged is gated by a single question: is choicesPanel visible? If it is, the whole event is thrown away. The comment beside the condition says so openly, and the intent is sensible for back-to-back deliveries of one sub-item, which should not rebuild views. The trouble is that the condition cannot tell a repeat from something new, because nothing records which sub-item the panel was filled from.

The cost is more than a stale label. Each choice view gets a ChoiceClickListener built from the fragment, the sub-item and the choice. If sub-item A is on screen and sub-item B arrives, the reader still sees A's choices, and a tap runs a listener that carries A. B is never shown unless it happens to be delivered again after the panel is hidden.

So the observer needs to remember the sub-item it last showed. I keep that in a private nullable property on the observer and skip an event only when the panel is visible and the incoming sub-item equals the remembered one. In every other case the existing clear-and-fill code runs as it stands, and the property is updated afterwards.

Take A with the choices "Stay" and "Leave", followed by B with "Call" and "Text" while the panel is up. Today the second event finds the visibility equal to VISIBLE, the condition is false, and "Stay" and "Leave" remain. With the new condition, panelVisible is true but B differs from A, so the container is cleared and filled with "Call" and "Text", whose listeners carry B. If A arrives twice instead, the second event finds an equal sub-item in a visible panel and builds nothing, just as now.

I compare with Kotlin's equality and not by reference. If SubItem defines value equality, an equal copy counts as a repeat; if it does not, the comparison falls back to identity, and the worst outcome is that identical choices are rebuilt once. Both are harmless. Using only the sub-item's title or its number of choices would be weaker, since two questions can easily agree on either.

I also consider putting the remembered sub-item in the container's tag, so that it lives exactly as long as the views do. That would claim a slot that other code may use, and the property does not need it: visibility is still part of the condition, so a freshly created, hidden panel is filled even when the property already holds the same sub-item. A new observer attached while a panel is up starts from null and simply refills it once.

A swap in place raises a question of its own. Replaying the slide would make the panel jump out of view and return, which is noisy when it is already where it belongs. Swapping the text with no motion at all is easy to miss, and the reader might tap where an old choice used to be. I settle on a short fade of the container from alpha 0 to 1 over 200 ms, while the panel itself keeps its place. A hidden panel still slides in.

The fade and the slide can overlap if B arrives within the 400 ms that A's slide takes. That is fine: one changes the alpha of choicesContainer and the other concerns choicesPanel, so neither has to be cancelled. A third sub-item during the fade resets alpha to 0 and restarts it, because a view's property animator replaces a pending animation of the same property.

The slide itself has a second weakness. Its start is the panel's current translationY plus the measured height, so it depends on what happened before. From offset 0 with a height of 320 px the animator runs from 320 to 0. If the panel was hidden with an offset of 320 left on it, which is probably what a closing slide does, the next start is 640. With the accelerate-decelerate curve the value is only back to 320 at 200 ms, so half of the animation is spent below the resting height and the panel seems to hesitate.

Setting the offset to the height, with no addition, removes that dependence: both cases above start at 320 and end at 0. Nothing is lost, because the animator's target is 0 in every case and never the offset the panel had before. The duration, the interpolator and the SlideBottomUpdateListener arguments stay as they are.

The height deserves care too. The call measure(0, 0) leaves the width unconstrained, so a long title or subtitle is measured as though it fits on one line. Suppose that gives 320 px while the panel really takes 380 px once the text wraps. The slide then begins with the top 60 px already showing. I measure with an upper bound on the width instead: the parent's width less its horizontal padding and the panel's horizontal margins. In a parent 1080 px wide with neither, the bound is 1080, and the same panel yields 380.

I use an at-most bound and not an exact width, because it suits a panel that fills its parent as well as one that wraps its content. ViewGroup's own helper for child measure specs is tempting, but it reads a layout width of 0 as exactly zero pixels, which some layouts use to mean "fill the constraints". When the parent has no width yet, the measurement falls back to an unconstrained width, which is what happens today.

One thing still has to be checked by hand: a new sub-item that arrives while the panel is on its way out. If the closing slide leaves the panel visible until it ends, the choices change during that slide and then disappear with it. Today the same event is dropped, so the reader is no worse off, but solving it would need the closing side to cooperate, and I leave that alone. The constructor keeps its shape, so the ChatStateObserver alias that points at this class is unaffected.

Tests should pin down four things: a different sub-item in a visible panel replaces the choice views and their listeners; a repeat leaves the very same view instances in the container; a hidden panel opens even for the sub-item it showed last; and the starting translationY equals the panel's height for initial offsets of both 0 and 320. A case with a subtitle long enough to wrap, in a parent of fixed width, covers the measurement.

@@ -2,7 +2,8 @@
  * Turns chat screen events into work on ChatFragment's views: a background image, a toast, a panel
  * of choices, a jump to the replay screen, or a user's profile sheet. An instance handles one
  * event kind for its whole life. Its value is cast to that kind's type, so a value of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. The panel of choices follows the latest sub-item: while the panel
+ * is on screen, a different sub-item replaces its choices in place.
  */
 package app.chat.directions
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -33,6 +35,10 @@
 
 // One observer for several chat screen events; caseId selects which event is handled.
 class ChatEventObserver2(private val fragment: ChatFragment, private val caseId: Int) : Observer<Any?> {
+    // The sub-item whose choices were last put in the panel, or null before the first one. It is
+    // kept after the panel is hidden, so it counts only together with the panel's visibility.
+    private var shownSubItem: SubItem? = null
+
     override fun onChanged(any: Any?) {
         when (caseId) {
             0 -> {
@@ -46,10 +52,11 @@
             }
             2 -> {
                 val subItem = any as SubItem
-                // A panel already on screen keeps its choices. Events that arrive while it is
-                // visible change nothing, so only the first of several back-to-back events builds
-                // views.
-                if (fragment.binding.choicesPanel.visibility != View.VISIBLE) {
+                // A panel already on screen is left alone only while it shows this same sub-item,
+                // so a repeated event builds no views. A different sub-item replaces the choices,
+                // because the chat has moved on from the ones on screen.
+                val panelVisible = fragment.binding.choicesPanel.visibility == View.VISIBLE
+                if (!panelVisible || subItem != shownSubItem) {
                     // Old choice views are cleared so the panel holds only this sub-item's
                     // choices.
                     fragment.binding.choicesContainer.removeAllViews()
@@ -65,22 +72,12 @@
                         choiceView.setOnClickListener(ChoiceClickListener(fragment, subItem, choice))
                         fragment.binding.choicesContainer.addView(choiceView)
                     }
-                    // Move the panel below its own height, then slide it back up into place
-                    val choicesPanel = fragment.binding.choicesPanel
-                    // A measure spec of 0 means UNSPECIFIED, so measuredHeight is the panel's
-                    // unconstrained height, known before the panel has been laid out.
-                    choicesPanel.measure(0, 0)
-                    val measuredHeight = choicesPanel.measuredHeight
-                    // The height is added to the current offset rather than replacing it. For
-                    // example, at offset 0 with a height of 320 px, translationY becomes 320 and
-                    // the animator runs from 320 to 0 over 400 ms.
-                    choicesPanel.translationY = choicesPanel.translationY + measuredHeight
-                    choicesPanel.visibility = View.VISIBLE
-                    val animator = ValueAnimator.ofFloat(choicesPanel.translationY, 0.0f)
-                    animator.duration = 400L
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.addUpdateListener(SlideBottomUpdateListener(choicesPanel, 0))
-                    animator.start()
+                    shownSubItem = subItem
+                    if (panelVisible) {
+                        fadeChoicesIn()
+                    } else {
+                        slideChoicesPanelIn()
+                    }
                 }
             }
             3 -> {
@@ -116,6 +113,29 @@
             }
         }
     }
+
+    // Moves the hidden panel down by its own height, then slides it back up into place.
+    private fun slideChoicesPanelIn() {
+        val choicesPanel = fragment.binding.choicesPanel
+        // The height replaces whatever offset an earlier slide left behind. For example, with a
+        // height of 320 px the animator runs from 320 to 0 over 400 ms, whether the panel was at
+        // offset 0 or still at 320.
+        choicesPanel.translationY = choicesPanel.measureHeightInParent().toFloat()
+        choicesPanel.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(choicesPanel.translationY, 0.0f)
+        animator.duration = 400L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener(SlideBottomUpdateListener(choicesPanel, 0))
+        animator.start()
+    }
+
+    // Choices swapped in place come without a slide, so a short fade shows that they have changed.
+    // Only the container fades; the panel around it stays as it is.
+    private fun fadeChoicesIn() {
+        val choicesContainer = fragment.binding.choicesContainer
+        choicesContainer.alpha = 0.0f
+        choicesContainer.animate().alpha(1.0f).setDuration(200L).start()
+    }
 }
 
 // The names this observer reads: a choice's subtitle is its body; a user's avatar, name and
@@ -147,3 +167,25 @@
 private fun ImageLoader.Companion.loadImageWithPlaceholder(imageView: Any, url: String, placeholder: Int) {
     (imageView as ImageView).loadImage(url, placeholder)
 }
+
+/**
+ * Measures this view at the width its parent offers and returns the height, known before the view
+ * has been laid out. Text that wraps at that width counts with all its lines. While the parent has
+ * no width yet, the width is left unconstrained.
+ */
+private fun View.measureHeightInParent(): Int {
+    val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val parentView = parent as? View
+    var availableWidth = parentView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    if (margins != null) {
+        availableWidth -= margins.leftMargin + margins.rightMargin
+    }
+    val widthSpec = if (availableWidth > 0) {
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+    } else {
+        unconstrained
+    }
+    measure(widthSpec, unconstrained)
+    return measuredHeight
+}
